The builder in this dialog base is harder to follow than its few stored values deserve. The resource-id overloads of setInputTip and setInputContent repeat the doc text and the return step of their String counterparts. The getters sit far from the setters they belong to, and the fact that the item array id is 0 until set is noted only on a private field. Tidy this so that each value can be read and understood in one spot, without repetition. Signatures, stored values and chaining must keep working exactly as today for dialog subclasses and callers.

The builder keeps four values for its subclasses: a title, an input hint, a default input text and an array resource id. None of them involves real logic beyond the flattening of the title, yet the code that handles them is spread out and partly written twice. Someone writing a dialog subclass has to look at the field, the setter and the getter in three different areas to learn how one value behaves. That is the need here; nothing computes a wrong result.

The plainest repetition is in the two pairs of overloads. setInputTip(int) resolves the id with context.getString, passes the text to setInputTip(String), ignores what that call returns and then returns this itself. setInputContent(int) does the same in the same shape. The String versions already end with return this, so the second return is a step that is spelled out twice for each pair.

The doc comments repeat as well. Both setInputTip overloads carry an identical one-line description, and so do both setInputContent overloads. Identical text tells the reader nothing about how the two differ, although the difference is the only interesting thing: one takes the text, the other takes the id of a string resource and ends up in the first. I want the description on the storing setter and a short pointer to it on the resource one.

The getters are the other half of the problem. All four sit together after the abstract view factories, just before create(), while the setters come earlier. A subclass author probably reads the getters most, since the factories are where the values become views. The useful remark that itemsRes stays 0 until setItemRes is called is attached to the private field, where documentation for a subclass does not show it. It belongs on getItemsRes().

So I arrange each value as one small group: the setter that stores it, then the resource overload where there is one, then the getter. For the two input values this means the String setter comes first, because the resource overload is defined in terms of it and its comment can refer back to something already read. The title group gets its getter straight after setTitle(CharSequence), and the item group gets its getter straight after setItemRes.

The resource overloads become a single return of the String overload's result. For example, take a resource whose text is "Enter a name". Today setInputTip(int) fetches that text, the String overload stores it in inputTip, and the caller receives the builder from the outer return this. With the new body the same text is fetched and stored, and the caller receives the builder from the inner return this. In both cases getInputTip() then gives "Enter a name" and the chain continues on the same object.

The one theoretical difference lies in overriding. If a subclass overrides setInputTip(String) or setInputContent(String) and returns some object other than itself, the resource overload now passes that object on instead of replacing it with this. For a chaining builder that would be an odd thing to do, and following the override is arguably the more consistent result. I consider it very unlikely, but a quick search through the subclasses for such overrides is still worth doing.

I considered going further and giving the setters a more specific return type, since returning GzbAlertDialog.Builder means a caller loses access to setInputContent after calling setInputTip. That is a real awkwardness, but it is not a safe part of this tidy-up. A subclass that overrides one of these setters with the present return type would stop compiling, and already compiled callers would look for a method with a different signature. The return types therefore stay as they are.

I also considered a private helper that resolves a string id, shared by both resource overloads. It would only wrap context.getString, a call that is already short and clear, so it would add a name without saving anything. Grouping the four values in a separate holder object has the same drawback: the builder would still need every setter and getter, with one more level to pass through. Plain fields are the right size for this class.

The names setItemRes and getItemsRes do not match: one is singular, the other plural. I leave both alone because other code may call either of them. Having them next to each other at least makes the mismatch obvious, and the getter's comment names the setter it reads from. With no call to setItemRes, getItemsRes() gives 0 today and gives 0 afterwards; after setItemRes with some array id it gives that same id.

The title needs care only in that its storing code must not be touched. A null title stays null and any other CharSequence is flattened with toString(), after which the parent's setTitle receives the value as passed in. So a styled "Rename" still comes back from getTitle() as the plain text "Rename", and a null still comes back as null. I say this briefly on the getter, because a subclass building a title view should know that styling is gone and that null is possible.

The two input getters get comments in the same spirit: null until the matching setter is called. That follows from the fields being declared without an initial value. Once the getters have moved, the abstract factories stand directly before create(), which suits them, since the part of the class about supplying views is then no longer interrupted by simple reads. The field comment on itemsRes goes away because its content now lives on the getter.

A test should use a small concrete builder whose factories return simple views. It should check that each resource overload stores the resolved text and returns the very builder it was called on, and that the String overloads do the same. It should also check the unset state: null for the title, the hint and the default text, and 0 for the array id. Those checks should hold equally before and after the change, which is exactly what a tidy-up like this has to guarantee.

@@ -37,9 +37,6 @@
         private String title;
         private String inputTip;
         private String inputContent;
-        /**
-         * Stays 0 until setItemRes is called.
-         */
         private int itemsRes;
 
         public Builder(Context context) {
@@ -60,11 +57,10 @@
         }
 
         /**
-         * 设置输入框提示
+         * The title as plain text; null when none is set.
          */
-        public GzbAlertDialog.Builder setInputTip(@StringRes int inputTip) {
-            setInputTip(context.getString(inputTip));
-            return this;
+        public String getTitle() {
+            return title;
         }
 
         /**
@@ -76,11 +72,17 @@
         }
 
         /**
-         * 设置输入框默认内容
+         * Same as {@link #setInputTip(String)}, with the text of a string resource.
          */
-        public GzbAlertDialog.Builder setInputContent(@StringRes int inputContent) {
-            setInputContent(context.getString(inputContent));
-            return this;
+        public GzbAlertDialog.Builder setInputTip(@StringRes int inputTip) {
+            return setInputTip(context.getString(inputTip));
+        }
+
+        /**
+         * The input hint; null until setInputTip is called.
+         */
+        public String getInputTip() {
+            return inputTip;
         }
 
         /**
@@ -91,9 +93,30 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setInputContent(String)}, with the text of a string resource.
+         */
+        public GzbAlertDialog.Builder setInputContent(@StringRes int inputContent) {
+            return setInputContent(context.getString(inputContent));
+        }
+
+        /**
+         * The default input text; null until setInputContent is called.
+         */
+        public String getInputContent() {
+            return inputContent;
+        }
+
         public GzbAlertDialog.Builder setItemRes(@ArrayRes int itemsRes) {
             this.itemsRes = itemsRes;
             return this;
+        }
+
+        /**
+         * The array resource id; stays 0 until setItemRes is called.
+         */
+        public int getItemsRes() {
+            return itemsRes;
         }
 
         public abstract View onCreateTitleView();
@@ -101,22 +124,6 @@
         public abstract View onCreateContentView();
 
         public abstract View onCreateButtonViews();
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getInputTip() {
-            return inputTip;
-        }
-
-        public String getInputContent() {
-            return inputContent;
-        }
-
-        public int getItemsRes() {
-            return itemsRes;
-        }
 
         @Override
         public GzbAlertDialog create() {
